When a page of the interaction list comes back without data, the view model treats it as a successful load. A null response on a refresh replaces the list with an empty one. On a later page it ends paging, and the page counts as loaded although nothing arrived. A null result while total still promises more rows is also accepted silently. Both cases should be reported to the user as a failed refresh or a failed load of more items. The loaded items should stay, and the same page should remain requestable. A genuinely empty list must still load normally.

The part of getDataList that runs after interceptAwait() never asks whether a page actually arrived. It reads response?.result with a mutableListOf() fallback and response?.total with a fallback of 0, so a null response looks exactly like a valid page with no rows. The comment above the total check even says that a null response counts as total 0 and ends paging. For a user, that turns a failed load into a false statement that there is nothing more to see.

Take a request for page 2 with 10 items loaded and a null response. Today the list is rebuilt with the same 10 items, 0 <= 10 is true, so refreshLiveData.done() runs, and pageNo becomes 2. On page 1 the outcome is worse: list starts empty, nothing is added to it, and dataList.postValue(list) replaces whatever was on screen with an empty list. The comment at the end says that pageNo advances only after a successful load so that a failed page can be requested again, and a null response breaks that promise.

There is a second, quieter form of the same fault. If the response exists but its result is null, with total 25 on page 2 and 10 items loaded, then 25 <= 10 is false and paging stays open. However, pageNo still becomes 2. The next request is then probably for page 3, so the ten rows of page 2 would be skipped without any sign of it.

I want to decide whether the page is missing before anything reports success, which means before refreshLiveData.first() and before list is built. The condition is that result is null and either response is null or total is greater than the number of items already loaded. For page 1 the loaded count is 0, because a refresh replaces the list; for other pages it is the size of dataList.value. With the page 2 examples above, both the null response and the null result with total 25 now stop early: dataList keeps its 10 items, done() is not called and pageNo is not touched.

Treating every null result as a failure would be simpler, but it would be wrong for an empty inbox if the server sends null instead of an empty list. With page 1, total 0 and a null result, 0 > 0 is false, so the code carries on, posts an empty list and ends paging as it does today. The same holds when 25 items are loaded and total is 25. An empty but non-null result is also left alone, since there the server did answer with a page, and I have no ground in this code for calling that an error.

For the report itself I considered throwing an exception and leaving it to launchRequest. That would depend on which exceptions launchRequest catches and how it turns them into text, which I would have to check first. Setting refreshLiveData.error(message) and showing the same message through ToastUtilCommon is more direct, and it lets the wording say whether the refresh or the loading of further items failed. I also log the page number with LogUtils, because the toast does not say which page was affected.

Once the check is in place, the fallbacks further down need less work. The total is already computed, so the paging comparison can use it directly, and the rows can be added in one call with orEmpty() covering the legitimate null result. The comment about a null response ending paging becomes false and has to change with it. The signature of getDataList stays the same, and KankanInteractActivity, which names this view model as its type argument, needs no change to compile.

Tests should pin down a null response on page 1 and on page 2, checking that dataList and pageNo keep their values and that the error state is set rather than done. A null result with total 25 and 10 items loaded should behave the same way. The counterpart is a null result with total 0 on page 1, which must still post an empty list, call done() and set pageNo to 1.

@@ -22,6 +22,8 @@
 
     /**
      * Page 1 starts a refresh that replaces the list; other pages are appended to it.
+     * A page that comes back without data is reported as a failed load: the list and pageNo
+     * stay as they are, so the same page can be requested again.
      */
     override fun getDataList(index: Int) {
         if (index == 1) {
@@ -41,6 +43,15 @@
                 }
 
             val response = kankanDefault
+            val result = response?.result
+            val total = response?.total ?: 0
+            val loadedCount = if (index == 1) 0 else dataList.value?.size ?: 0
+            // A null result is fine while total expects no rows beyond the loaded ones. Otherwise
+            // the page is missing, which is checked before first() or other() reports success.
+            if (result == null && (response == null || total > loadedCount)) {
+                reportMissingPage(index)
+                return@launchRequest
+            }
             val list = mutableListOf<KankanInteractDetail>()
             if (index == 1) {
                 refreshLiveData.first()
@@ -49,13 +60,10 @@
                 // Earlier pages are copied first so that new results are added after them.
                 list.addAll(dataList.value ?: mutableListOf())
             }
-            val result = response?.result ?: mutableListOf()
-            result.forEach {
-                list.add(it)
-            }
+            list.addAll(result.orEmpty())
             // Paging ends once the loaded count reaches total, e.g. total 25, size 10, page 3
-            // gives 25 items. A null response counts as total 0, which also ends paging.
-            if ((response?.total ?: 0) <= list.size) {
+            // gives 25 items. A missing page has already returned above and never ends paging.
+            if (total <= list.size) {
                 refreshLiveData.done()
             }
             // postValue is safe from any thread.
@@ -64,6 +72,21 @@
             // again.
             pageNo = index
         }
+    }
+
+    /**
+     * Reports a page that came back without data, with a message that tells a failed refresh
+     * from a failed load of further items.
+     */
+    private fun reportMissingPage(index: Int) {
+        val message = if (index == 1) {
+            "刷新失败，请稍后重试"
+        } else {
+            "加载更多失败，请稍后重试"
+        }
+        LogUtils.e("分页数据为空", "page=$index")
+        refreshLiveData.error(message)
+        ToastUtilCommon.show(message)
     }
 
     /**
